A game assumes the session always holds an even number of questions, because every round offers a pair and uses up both. With an odd count, the game continues after the second-to-last question and then asks for a question past the end of the list, so it crashes instead of playing the last one. A session with only one question crashes on the first frame, and one with none does too. The game should offer the last question directly when only one is left and return to the menu when there are none. The "question N passed" number should stay correct.

Right now the pairing assumption sits in three spots. The update handler starts a game with choiceTable.ask(0, questions.get(current), questions.get(current + 1)). The dialog callback in next() makes the same call with a 0.8 second delay. next() always advances session.current by 2. The only end check is session.current >= session.questions.size in next(). Nothing checks that current + 1 is a valid index before it is read.

Take 10 questions. The five answers leave current at 2, 4, 6, 8 and 10. At 10 the win branch fires, so an even session plays cleanly. Now take 9 questions. After the fourth answer current is 8. That is below 9, so next() takes the continue branch. When the player closes the dialog, the callback calls questions.get(9). The libgdx Array bounds check probably throws an IndexOutOfBoundsException, so the game dies while the player is still holding money. With one question, the update handler reads get(1) on the first LOADED frame. With none it reads get(0). Both crash the same way.

What I want is an explicit offer step that looks at how many questions remain. With two or more left it offers the usual pair. With exactly one left it skips the choice table and goes straight into the question. With none left it does not crash; it shows a toast and posts GameEvent.TO_MENU, which is how the screen already leaves in every other case. One method holds this decision, and both the update handler and the dialog callback call it. That removes the duplicated ask call, and there is a single place that knows the pairing rule.

Because a round can now take one or two questions, next() can no longer hard-code + 2. I add a field that records how many questions the current offer took, and next() advances session.current by that amount. For a pair it is still 2, so even sessions behave exactly as now. For the single final question it is 1. In the 9-question example, current goes from 8 to 9, and the existing check 9 >= 9 sends the game into the win branch. The end condition itself can stay as it is.

The passed-question number in the continue dialog is computed today as (session.current - 2) / 2 + 1, which only works when every round takes two questions. It is only reached while questions remain, so a single round never actually shows a wrong number there. Still, the formula ties the text to the pairing. I would rather count answers directly, so I add a counter that next() increments and reset(Session) clears. For pairs the two agree: after the first answer current is 2 and the old formula gives 1, the same as the counter. After the second, current is 4 and both give 2.

For the single case I considered calling choiceTable.ask with the same question twice. That would let the player "choose" between two identical cards, look odd, and still mean current advances wrongly unless it is special-cased anyway. Feeding the lone question straight into questionChoiceListener.choose(0) reuses the whole existing reveal timeline: the slot openings, the server report of the tag, the chooser slide-in and the switch to ANSWER_QUESTION. Nothing about answering or results has to change.

The timing of that direct choice matters. In the dialog callback, the lines after the ask call disable and clear the slots with showContent("", false, 0), set moneySlot.depth to false and re-arm moneyExchange. In the update handler, depth is also cleared after the ask. If choose(0) ran in the middle of that, its setup would be undone. So the offer call moves to the end of both blocks. The single-question path then runs choose(0) through a delayed action on the screen, with the same delay the pair would have used, 0 at the start and 0.8 seconds after a passed question. Moving the pair call later in the same runnable should not matter, because ask receives the delay itself.

A delayed action opens a window in which the game might be reset or the player might leave. reset(Session) already starts with clearActions(), which drops the pending action. I also check inside the runnable that state is still CHOICE_QUESTION before choosing. reset sets INTRO, so a stale action can never start a question in a fresh game.

choose() first clears the guide's actions and then calls choiceTable.hide(). In the single path the choice table was never asked, and reset(Session) leaves it invisible. I guard the hide with isVisible() so the table is not animated away when it never appeared. When choose comes from a tap on the table, it is probably visible, so that path still hides it as before. Since the player gets no visible choice in this case, I also show a short toast saying this is the last question, guarded by the null check the ok button already uses for the toast provider. Otherwise the missing choice table could look like a glitch.

For the empty case I set the offered count to 0 and leave. The update handler has already set CHOICE_QUESTION, so it will not fire again on the next frame. GameScreen bridges the observer, so TO_MENU returns to the menu just as the back button's positive choice does.

reset(Session) has to clear the new answer counter and put the offered count back to 2, next to the state reset to INTRO. I put both after the setTouchable line, before anything else runs. The offer step always sets the count before next() can read it, but a sane default keeps next() correct if a test drives it directly.

Several comments become false and need fixing. The file header says next() loops back to the next question pair. The update handler's javadoc says questions are offered in pairs. The listener javadoc says id picks from the offered pair. The comment in next() says each question uses up a pair. The win comment only describes the 10-question case, and the dialog comment explains the old current - 2 formula. I rewrite each one to match the new behaviour and add the 9-question example to the win comment.

Nothing that callers rely on changes. The constructor, reset(Session), next(gift, winMessage), resume and the observer field keep their signatures. The server calls send the same data: the tag report, the answer string and the money update. Sessions with an even count produce the same sequence of calls and texts as before, because the offered count is 2 for every round and the counter matches the old formula.

A rules test should build sessions of 9, 1 and 0 questions. For 9, it should check that after four answered rounds no exception is thrown, that the fifth round goes straight into SHOW_QUESTION with session.current + 0 as the current question, and that answering it ends in the win branch with current at 9. For 0 it should check that TO_MENU is posted on the first update. For 10 it should check that current still steps by 2 and that the passed-question numbers read 1 to 4.

@@ -5,8 +5,9 @@
  * sets INTRO, and the update handler starts the first choice once the session is loaded. The
  * listener objects then carry the round through question display, answering and result, while
  * pendingUpdate and answer() reveal the result and report the bets to the server. next() then ends
- * the game or loops back to the next question pair. slots, moneySlots and moneyData are shared by
- * all of these and indexed by the same slot number 0 to 3.
+ * the game or loops back to the next questions: a pair, or the single last question of a session
+ * with an odd count. slots, moneySlots and moneyData are shared by all of these and indexed by the
+ * same slot number 0 to 3.
  */
 package com.rennovel.ddtr.game.play;
 
@@ -102,6 +103,16 @@
 	GameRectangle blackLayer;
 	Question currentQuestion;
 	/**
+	 * How many questions the current offer takes from the session: 2 when a pair is offered and 1
+	 * when only one question is left. next() advances session.current by this amount.
+	 */
+	int offeredCount = 2;
+	/**
+	 * Questions answered in this game, counted by next() and cleared by reset(Session); it gives
+	 * the question number shown after each passed question.
+	 */
+	int answeredCount = 0;
+	/**
 	 * Assigned only in reset(Session), which must run before the scene updates because the update
 	 * handler reads session.state on every frame.
 	 */
@@ -263,8 +274,8 @@
 
 	/**
 	 * Starts the first question choice once the session reports LOADED; the INTRO check makes this
-	 * fire once per game because the state leaves INTRO right away. Questions are offered in
-	 * pairs: current and current + 1.
+	 * fire once per game because the state leaves INTRO right away. What is offered depends on
+	 * how many questions are left, see offerQuestions(float).
 	 */
 	IUpdateHandler update = new IUpdateHandler() {
 		@Override
@@ -272,12 +283,14 @@
 			// Start to play
 			if (session.state == Session.State.LOADED && state == PlayScreenState.INTRO) {
 				state = PlayScreenState.CHOICE_QUESTION;
-				choiceTable.ask(0, session.questions.get(session.current), session.questions.get(session.current + 1));
 				for (MoneySlot slot : moneySlots) {
 					// depth is turned off on all money slots while choosing, and choose() turns it
 					// back on.
 					slot.depth = false;
 				}
+				// Offered last so a single question taken directly is not undone by the lines
+				// above.
+				offerQuestions(0);
 			}
 		}
 
@@ -287,7 +300,42 @@
 	};
 	
 	/**
-	 * id is added to session.current to pick the question from the offered pair.
+	 * Offers the next questions of the session after the given delay. With two or more left the
+	 * pair current and current + 1 goes to the choice table. With one left the choice table is
+	 * skipped and that question is chosen directly after the delay. With none left the game goes
+	 * back to the menu.
+	 */
+	void offerQuestions(float delay) {
+		int remaining = session.questions.size - session.current;
+		if (remaining >= 2) {
+			offeredCount = 2;
+			choiceTable.ask(delay, session.questions.get(session.current), session.questions.get(session.current + 1));
+		} else if (remaining == 1) {
+			offeredCount = 1;
+			addAction(Actions.delay(delay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// A reset in the meantime sets INTRO, so a stale offer never starts a question.
+					if (state == PlayScreenState.CHOICE_QUESTION) {
+						if (GamePlatform.gameToastProvider != null) {
+							GamePlatform.gameToastProvider.toast("Câu hỏi cuối cùng", 2f);
+						}
+						questionChoiceListener.choose(0);
+					}
+				}
+			})));
+		} else {
+			offeredCount = 0;
+			if (GamePlatform.gameToastProvider != null) {
+				GamePlatform.gameToastProvider.toast("Không có câu hỏi nào để chơi", 2f);
+			}
+			observer.post(GameEvent.TO_MENU);
+		}
+	}
+	
+	/**
+	 * id is added to session.current to pick the question from what was offered; when only one
+	 * question is left it is always 0.
 	 */
 	QuestionGroup.QuestionChoiceListener questionChoiceListener = new QuestionGroup.QuestionChoiceListener() {
 		// Scratch lists reused on every choice: list holds the slot indexes to open, and temp
@@ -296,7 +344,10 @@
 		Array<Integer> temp = new Array<Integer>();
 		public void choose(int id) {
 			guideSprite.clearActions();
-			choiceTable.hide();
+			// The choice table is only shown for a pair; a single last question comes without it.
+			if (choiceTable.isVisible()) {
+				choiceTable.hide();
+			}
 			state = PlayScreenState.SHOW_QUESTION;
 			final Question question = session.questions.get(session.current + id);
 			currentQuestion = question;
@@ -761,8 +812,10 @@
 				moneySlot.resetMoneySprite();
 			}
 		}
-		// Each question uses up a pair: the chosen one and the one not taken.
-		session.current = session.current + 2;
+		// Each answer uses up what was offered: a pair (the chosen one and the one not taken), or
+		// the single question left at the end of a session with an odd count.
+		session.current = session.current + offeredCount;
+		answeredCount++;
 		// A currentMoney of 0 here ends the game as lost, followed 0.5 s later by a full-screen ad
 		// when one is available.
 		if (moneyData.currentMoney == 0) {
@@ -784,8 +837,10 @@
 							}
 						})));
 		} else if (session.current >= session.questions.size) {
-			// Reached when no pair is left: with 10 questions, the fifth answer makes current 10,
-			// which ends the game as won. The win effect plays four times, 0.2 s apart.
+			// Reached when no question is left: with 10 questions, the fifth answer makes current
+			// 10, which ends the game as won; with 9, the fourth answer leaves current at 8, and
+			// the fifth, on the single question 8, makes it 9. The win effect plays four times,
+			// 0.2 s apart.
 			particle.play(ParticlePool.getInstance().getEffect(ParticleName.WIN), ParticleName.WIN, 0f);
 			particle.play(ParticlePool.getInstance().getEffect(ParticleName.WIN), ParticleName.WIN, 0.2f);
 			particle.play(ParticlePool.getInstance().getEffect(ParticleName.WIN), ParticleName.WIN, 0.4f);
@@ -847,17 +902,17 @@
 						);
 			}
 			
-			// Question number: current has already been advanced by 2, so after the first question
-			// (current 2) this shows 1, and after the second it shows 2.
-			gameDialog.up("Chúc mừng bạn đã vượt qua câu hỏi thứ " + ((session.current - 2) / 2 + 1)
+			// Question number: answeredCount has already been counted, so after the first question
+			// this shows 1, and after the second it shows 2.
+			gameDialog.up("Chúc mừng bạn đã vượt qua câu hỏi thứ " + answeredCount
 					+ "\n\n Hãy nhận " + moneyData.currentMoney + " triệu về !", GameDialog.Type.BLUE, 0.3f, new Runnable() {
 						@Override
 						public void run() {
-							// The callback given to the dialog offers the next pair and returns
-							// the slots, money slots and chooser to their disabled choosing state.
+							// The callback given to the dialog returns the slots, money slots and
+							// chooser to their disabled choosing state, then offers the next
+							// questions.
 							state = PlayScreenState.CHOICE_QUESTION;
 							questionTable.reset();
-							choiceTable.ask(0.8f, session.questions.get(session.current), session.questions.get(session.current + 1));
 							moneyChooser.setTouchable(Touchable.disabled);
 							moneyChooser.refresh(moneyData.getTotal(), 0);
 							for (Slot slot : slots) {
@@ -870,6 +925,9 @@
 								moneySlot.depth = false;
 							}
 							moneyExchange.active = true;
+							// Offered last so a single question taken directly is not undone by
+							// the reset above.
+							offerQuestions(0.8f);
 						}
 					});
 		}
@@ -884,6 +942,8 @@
 		clearActions();
 		setTouchable(Touchable.enabled);
 		state = PlayScreenState.INTRO;
+		answeredCount = 0;
+		offeredCount = 2;
 		guideSprite.clearActions();
 		guideSprite.setVisible(false);
 		// Each game starts with GameConfig.MAX_PLAY_MONEY.
